The rating dialog shows a character count against 200, but nothing acts on that limit. A longer comment just shows a number above 200, and Save still sends it. Save also stays live while a request is running, so a second tap sends the same rating and comment again.

Save should be unavailable, and look it, while the trimmed comment is over 200 characters or a request is running. The count should stand out when the limit is passed. Both should be right from the moment the dialog opens. After an error, the user must be able to retry.

The counter and the Save action do not know about each other today. `afterTextChanged` trims the text, takes its length and writes it to `tvNum` with `/200` appended, and that is the only place where 200 has any effect. The `tv_save_button` branch reads the rating and the trimmed comment and launches the request without looking at the length. The number on screen therefore looks like a limit but behaves like a remark.

The same branch has a second gap. It launches a new coroutine on every click and keeps no record that one is already running. Until the first reply arrives, the button looks and works as before, so an impatient second tap calls `comment` again with the same `orderId`. Whether the server rejects the duplicate still has to be checked. Even if it does, the user would probably see an error message for a comment that was in fact accepted.

Both gaps come down to one question: can the comment be sent right now? I want a single answer to it, so `canSave` returns true when no request is running and the trimmed length is at most `MAX_COMMENT_LENGTH`. `updateSaveState` uses that answer to enable or dim `tvSaveButton`, and it also writes the count. The watcher calls it after each text change, and the setter of `isSubmitting` calls it whenever the request state changes. That way neither trigger can overwrite the other's result: typing during a request refreshes the count but does not bring Save back.

The obvious alternative is to cut the input off at 200 with an `InputFilter`. That filter counts raw characters, while this dialog deliberately counts trimmed ones, so leading spaces would use up room that the counter says is free. It would also silently truncate a long paste. Letting the user go over, showing by how much and holding Save back keeps their text intact. If the layout already sets a maximum length on the field, the over-limit state may rarely or never appear, which is worth checking but does no harm. A toast explaining the refusal would need a new string resource, so I rely on the red count and the dimmed button instead.

Take a comment of 205 characters with no outer spaces. Under the present lines `tvNum` shows `205/200` and Save sends all 205 characters. Under the new lines it still shows `205/200`, but in red, Save is disabled, and nothing is sent until five characters are gone. At exactly 200 the comparison is `<=`, so the comment goes through, and two leading spaces in front of those 200 characters change nothing because both the count and the check use `trimmedComment`. An empty comment can be sent today and stays sendable, since only the upper bound is checked.

Now take two quick taps on Save with a valid comment. At present each tap launches its own request. With the change, the first tap sets `isSubmitting` before the launch, which disables the button at once. I also check `canSave` at the top of the branch, because a click that is already queued when the button becomes disabled can still reach `onClick`.

The flag has to be cleared in the right places. The error branch clears it before showing the message, so the user can retry with the text still in the field. On success I leave it set, because the dialog is closing and the comment has already been accepted. The request runs in the view lifecycle scope, so destroying the view cancels it without reaching either branch. For that reason `onContentViewCreated` resets the flag, and a view created again for the same dialog does not start with Save blocked.

That reset also runs `updateSaveState` once at opening, so the count is written before the first keystroke instead of relying on whatever text the layout carries. For the colour, I store the text colours of `tvNum` right after binding and put them back when the comment fits again, rather than guessing a default. The constructor and the `commentClick` signature stay as they are, so `QaAnswerWidget`, which passes an order id and a lambda taking the rating, needs no change.

A test should pin down the boundary: 200 trimmed characters leave Save enabled, 201 disable it, and deleting one character enables it again with the original count colour. It should also hold a request open, click Save twice, and expect a single call to `comment`. While that request is open, typing must not enable Save. Finally, an error reply must make Save available again with the comment unchanged.

@@ -1,11 +1,14 @@
 /*
  * Dialog where a user rates and comments on an order. While typing, it shows a count of trimmed
- * characters against 200. Save sends the rating and trimmed text through QaRepository, and success
+ * characters against 200, in red once the limit is passed. Save is available only while the text
+ * fits and no request is running. It sends the rating and trimmed text through QaRepository, and success
  * calls commentClick with the rating, closes and toasts. An error shows the returned message and
  * leaves the dialog open so the user can retry.
  */
 package com.biz.ask.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,8 +37,19 @@
      */
     private lateinit var viewBinding: QaEditCommentLayoutBinding
 
+    /** The layout's own count colours, put back when the comment fits again. */
+    private lateinit var countColors: ColorStateList
+
+    /** True from the tap on Save until an error reply; stays true after success. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSaveState()
+        }
+
     override fun onContentViewCreated(view: View, inflater: LayoutInflater) {
         viewBinding = QaEditCommentLayoutBinding.bind(view)
+        countColors = viewBinding.tvNum.textColors
         viewBinding.ivClose.setOnClickListener(this)
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,25 +59,52 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Leading and trailing spaces are not counted, so "  hi " shows 2/200.
-                val num = s.trim().length
-                viewBinding.tvNum.text = "$num/200"
+                updateSaveState()
             }
         })
         viewBinding.tvSaveButton.setOnClickListener(this)
+        // A request cancelled with an earlier view must not leave Save blocked in this one.
+        isSubmitting = false
+    }
+
+    private fun trimmedComment() = viewBinding.etContent.text.trim().toString()
+
+    private fun canSave() = !isSubmitting && trimmedComment().length <= MAX_COMMENT_LENGTH
+
+    /** Shows the count and offers Save only when the comment can be sent. */
+    private fun updateSaveState() {
+        // Leading and trailing spaces are not counted, so "  hi " shows 2/200.
+        val num = trimmedComment().length
+        viewBinding.tvNum.text = "$num/$MAX_COMMENT_LENGTH"
+        if (num > MAX_COMMENT_LENGTH) {
+            viewBinding.tvNum.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvNum.setTextColor(countColors)
+        }
+        val enabled = canSave()
+        viewBinding.tvSaveButton.isEnabled = enabled
+        viewBinding.tvSaveButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 200
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.iv_close -> dismissSafely()
             ViewIds.tv_save_button -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (!canSave()) return
                 val rating = viewBinding.ratingBar.rating
-                val comment = viewBinding.etContent.text.trim().toString()
+                val comment = trimmedComment()
+                isSubmitting = true
                 // Launched in the view lifecycle scope, so the request is cancelled if the
                 // dialog's view is destroyed before the reply.
                 viewLifecycleOwner.lifecycleScope.launch {
                     when (val result = QaRepository().comment(orderId, rating, comment)) {
                         is ApiResult.Error -> {
+                            isSubmitting = false
                             ToastUtil.showToast(result.message)
                         }
 
